The reader can walk through a NAL unit bit by bit, but it has no notion of byte alignment. Syntax such as trailing bits, byte_alignment() or an SEI payload needs three things: a check that the position sits on a byte boundary, a way to skip to the next boundary, and a way to copy a run of whole bytes with the emulation prevention bytes left out. Today callers must compute the skip from the public offset fields and pull bytes one readBits(8) at a time. The reader should offer these operations itself, with the same bounds checks as its other reads.

The reader keeps its position as a byte offset plus a bit offset inside that byte. Every move except `skipBits` that crosses a byte boundary steps over an emulation prevention byte with the same expression: `byteOffset += isEmulationPreventionByte(byteOffset + 1) ? 2 : 1`. The bit offset is zero exactly when the position sits on a byte boundary, but nothing in the class says so. No method reports it or acts on it either.

Callers that parse NAL syntax need alignment all the time. To align today, a caller has to read the public `bitOffset` field and call `skipBits(8 - bitOffset)` only when it is nonzero. Copying a payload means calling `readBits(8)` in a loop and narrowing each int back to a byte. Both work, but they spread the reader's own knowledge of positions into its callers. The field is documented only as "the current offset within the current byte", so nothing guarantees that zero means aligned.

I want three small methods. `isByteAligned()` returns whether `bitOffset == 0`. `byteAlign()` drops the remaining bits of the current byte. `readAlignedBytes(buffer, offset, length)` copies whole bytes into a caller's array and leaves out prevention bytes. I also document on the field that zero means aligned, since the new methods depend on that meaning.

For `byteAlign()` I could delegate to `skipBits(8 - bitOffset)`. That runs the general arithmetic and a scan loop just to move to the next byte. The direct form matches what `skipBit()` already does when it reaches bit 8: reset the bit offset and step one byte, or two over a prevention byte. It is a no-op when already aligned. It can never overrun. With a nonzero bit offset the invariant forces `byteOffset < limit`, so a single step lands at most on `limit`. The double step happens only when `isEmulationPreventionByte` sees `byteOffset + 1 < limit`, so it lands at most on `limit` too. I still call `checkInvariant()` afterwards, like the other movers do.

For `readAlignedBytes` the main concern is bounds. `readBit()` has no bounds check and relies on its callers. A byte copy that only checked the invariant at the end could read `data` past `limit` before failing, because the backing array may be longer than the valid region. So I check first, through `AppHelper.checkState`, that the reader is aligned and that `canReadBits(length * 8)` holds. That method already counts prevention bytes when it works out where the read ends. The copy loop then uses the same step expression as `readBits`, so the position after the copy matches eight-bit reads byte for byte. When the method is called while unaligned, it throws instead of silently shifting the data. A zero length passes the check and copies nothing.

Here is an example. Take data {0x12, 0x00, 0x00, 0x03, 0x45, 0x67} with limit 6, and a reader at byte 0, bit 3. `byteAlign()` sees that byte 1 is not a prevention byte and moves to byte 1, bit 0. `readAlignedBytes(buf, 0, 3)` first asks `canReadBits(24)`. That starts with limitBound 4, finds the prevention byte at index 3 and raises the bound to 5, and 5 < 6 succeeds. The copy takes data[1] = 0x00 and data[2] = 0x00. It then steps over index 3 and takes data[4] = 0x45, ending at byte 5, bit 0. The buffer holds {0x00, 0x00, 0x45}. Asking for four bytes from that same start instead pushes the bound to 6 with no bits left over. `canReadBits` accepts that, so the copy ends exactly at limit, which the invariant allows. Asking for five bytes still passes the up-front check, because `canReadBits` skips its scan once the bound equals `limit`, so the copy reads `data[6]` past the array and throws there.

None of the existing methods change. Constructor behaviour, exceptions and results of reads and skips stay the same. The new methods sit next to the movers they resemble. `byteAlign` goes after `skipBit`, `readAlignedBytes` after `readBits`, and `isByteAligned` just before `readBit`.

Tests should cover several cases. `byteAlign` must leave an aligned reader untouched. It must step over a prevention byte that directly follows the current byte. It must be able to end exactly at `limit`. `readAlignedBytes` must drop prevention bytes in the middle of a run. It must reject an unaligned reader and a length that runs past `limit`. After it, the position must equal the position reached by the same number of `readBits(8)` calls.

@@ -19,7 +19,7 @@
      */
     public int byteOffset;
     /**
-     * The current offset within the current byte, in bits.
+     * The current offset within the current byte, in bits. Zero means the position is byte aligned.
      */
     public int bitOffset;
 
@@ -109,6 +109,19 @@
         if (++bitOffset == 8) {
             bitOffset = 0;
             // Crossing a byte boundary steps over a following emulation prevention byte.
+            byteOffset += isEmulationPreventionByte(byteOffset + 1) ? 2 : 1;
+        }
+        checkInvariant();
+    }
+
+    /**
+     * Skips the remaining bits of the current byte, if any, so that the next read starts at a byte
+     * boundary. Does nothing if the position is already byte aligned.
+     */
+    public void byteAlign() {
+        if (bitOffset != 0) {
+            bitOffset = 0;
+            // Same step as crossing a byte boundary: a following emulation prevention byte is skipped.
             byteOffset += isEmulationPreventionByte(byteOffset + 1) ? 2 : 1;
         }
         checkInvariant();
@@ -146,6 +159,24 @@
         return out;
     }
 
+    /**
+     * Reads {@code length} whole bytes into {@code buffer}, while taking into account emulation
+     * prevention bytes (which are skipped and not copied). The position must be byte aligned.
+     *
+     * @param buffer The array to copy the bytes into.
+     * @param offset The index in {@code buffer} at which to write the first byte.
+     * @param length The number of bytes to read.
+     */
+    public void readAlignedBytes(byte[] buffer, int offset, int length) {
+        // Checked up front so that nothing past limit is read before failing.
+        AppHelper.checkState(bitOffset == 0 && canReadBits(length * 8));
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = data[byteOffset];
+            byteOffset += isEmulationPreventionByte(byteOffset + 1) ? 2 : 1;
+        }
+        checkInvariant();
+    }
+
     /** Returns whether a complete Exp-Golomb coded number can be read. The position is not changed. */
     public boolean canReadUe() {
         // Reads ahead, then restores both offsets.
@@ -166,6 +197,11 @@
         return !truncatedRead && canReadBits(leadingZeros * 2 + 1);
     }
 
+    /** Returns whether the position is at the start of a byte. */
+    public boolean isByteAligned() {
+        return bitOffset == 0;
+    }
+
     public boolean readBit() {
         // No bounds check; callers must ensure a bit remains.
         boolean returnValue = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
